When the presenter for a robot's verify-friend replies is detached with retainInstance true and a new view attaches, that view is told nothing. The info or empty state shown by the old view is lost, and a RobotPrivateOption posted while no view is attached never arrives. A recreated screen therefore stays unset until another option is posted.

A retained presenter should keep listening between views and, as soon as a view attaches, show it the latest info or empty-state option. Other codes stay ignored. A detach without retention must still end listening and forget everything.

Today the presenter treats every detach the same way. detachView receives retainInstance and hands it to super, but then unregisters from the bus whatever its value. onEvent passes an option straight to the view when one is attached and keeps no trace of it. So two things go missing across a retained detach: the option that the old view was already showing, and any option posted before the next view arrives. The flag says that this presenter is meant to outlive its view, yet nothing that came over the bus does.

A concrete case: view A is attached and an option with code 0 arrives, so A gets showInfo(option.info). The host calls detachView(true) and then attachView with view B. Under the present lines B is registered for future options and receives no call at all. With the new behaviour, attachView finds the kept option and calls showInfo on B with the same info. In a second case, code 1 is posted after detachView(true) and before B attaches. At present the presenter is off the bus and the option is lost; afterwards it is kept, and B gets showEmptyState() on attaching.

I considered remembering the last option while still unregistering on every detach. That is the smaller change, but it has a nasty failure: if a newer option is posted during the gap, the next view would be shown the older one with full confidence. Showing stale info is arguably worse than showing none. Staying registered while retained means the kept option is always the latest one posted, so both halves of the need are met together.

Sticky events would be the other route, since the bus supports them. That would require whoever posts RobotPrivateOption to post it differently, and it would also hand old options to brand new presenters that never asked for them. Keeping one field inside the presenter limits the memory to the presenter's own life and leaves the posting side alone.

Staying registered has a consequence in attachView: registering an object that is already on the bus throws, so the call has to be guarded with isRegistered. The registration still comes after super.attachView, so an option delivered from then on finds the view, as the existing comment explains. The replay follows the registration and runs only when something has been kept, so a first attach with nothing received makes no extra view call.

onEvent has to be careful about what it remembers. Only codes 0 and 1 lead to a view call now, and other codes fall through the switch. If I stored every option, one with code 7 arriving after a code 0 would displace it, and the next view would again get nothing. So the filter comes first, then the option is kept, then it is shown if a view is attached. The switch moves into a small private method because both onEvent and attachView need it, and the two codes get names because they are now tested in two places. For an attached view, the calls made for each code are the same as before.

Detaching with false keeps its present meaning and goes a little further: the presenter leaves the bus and the kept option is cleared, so a later attach starts blank. The cost sits on the retained side. A host that calls detachView(true) and then drops the presenter without a closing detachView(false) would leave it registered on the default bus. The flag probably promises another attach, but the hosts of this presenter should be checked for that.

The other thing to check is timing in the view. showInfo or showEmptyState can now be called from inside attachView, whereas until now they came only with a posted option. If a screen binds its widgets after the presenter is attached, it would need to do so earlier. ReplySwitchCallback takes a ReplyPresenter in its constructor, and nothing about the type or its public methods changes for it.

Tests should pin down the retained path with a fake view: code 0 before the detach and code 1 during the gap each reach the next view exactly once, and when both occur only the code 1 state is shown. An unknown code in between must not change the outcome. Detaching with false and attaching again should produce no view call until a new option is posted, and detach and attach repeated several times with true should neither throw nor deliver one posted option twice.

@@ -2,7 +2,8 @@
  * Presents a robot's verify-friend reply settings for a RobotPrivate1View. BasePresenter pages
  * them through doLoad with getVerifyFriend, and RobotPrivateOption bus events reach onEvent.
  * saveReply writes one item through setVerifyFriend, and ReplySwitchCallback handles the result.
- * Bus registration is tied to attachView and detachView.
+ * Bus registration lasts from attachView until a detachView that does not retain the presenter.
+ * Until then the last option shown or missed by a view is kept and shown to the next one.
  */
 package com.zenlaro.client.feature.robotprivate.presenter;
 
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 
 public class ReplyPresenter extends BasePresenter<RobotPrivate1, RobotPrivate1View> {
+    private static final int CODE_INFO = 0;
+    private static final int CODE_EMPTY = 1;
+
+    // Last option with one of these codes, kept so that a later view can be shown it too.
+    private RobotPrivateOption lastOption;
+
     @Override
     protected void doLoad(boolean loadMore, Map<String, Object> params, ResultCallback callback) {
         WyzsApi.getVerifyFriend(params, callback);
@@ -33,15 +40,23 @@
     public void attachView(RobotPrivate1View view) {
         super.attachView(view);
         // Registering after super.attachView means an option that is delivered already finds the
-        // view.
-        EventBus.getDefault().register(this);
+        // view. A retained presenter is still registered here, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (lastOption != null) {
+            showOption(lastOption);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unregistering on detach stops options from arriving while no view is attached.
-        EventBus.getDefault().unregister(this);
+        // A retained presenter stays on the bus, so options posted between two views are kept.
+        if (!retainInstance) {
+            EventBus.getDefault().unregister(this);
+            lastOption = null;
+        }
     }
 
     /**
@@ -49,17 +64,26 @@
      */
     @Subscribe
     public void onEvent(RobotPrivateOption option) {
+        // Other codes are ignored and must not displace the option that is kept.
+        if (option.code != CODE_INFO && option.code != CODE_EMPTY) {
+            return;
+        }
+        lastOption = option;
+        // Without a view the option waits until attachView shows it.
         if (isViewAttached()) {
-            // Code 0 shows option.info and code 1 shows the empty state; other codes are ignored,
-            // and nothing runs once the view is detached.
-            switch (option.code) {
-                case 0:
-                    getView().showInfo(option.info);
-                    break;
-                case 1:
-                    getView().showEmptyState();
-                    break;
-            }
+            showOption(option);
+        }
+    }
+
+    // Needs an attached view.
+    private void showOption(RobotPrivateOption option) {
+        switch (option.code) {
+            case CODE_INFO:
+                getView().showInfo(option.info);
+                break;
+            case CODE_EMPTY:
+                getView().showEmptyState();
+                break;
         }
     }
 
